Latitude, longitude and the shopping cart count are all numbers, yet whatever text arrives is kept and handed back unquestioned. A latitude of "null", a longitude of "200" or a cart count of "-1" comes out looking like real data and ends up in requests or on screen. Text that cannot be a latitude, a longitude or a whole, non-negative count should behave as if nothing had been saved, so reads give the usual empty string. Installs that already hold such text need the same treatment. Valid values must still come back exactly as written.

Three of the entries in this store are numbers kept as strings: LAT, LNG and SHOPINGCART_NUM. Their save methods pass the argument straight to putString, and their getters return whatever getString finds. The only fallback is EMPTY for a key that is absent, so absence is handled and rubbish is not.

That matters because the values travel. The request builder puts the stored longitude through URLEncoder into a query string, an address screen reads the stored latitude, and a web screen passes the stored cart count to its badge method. Each of these must already cope with EMPTY, since that is what a fresh install returns. None of them can be expected to cope with the word "null" or with a longitude of 200 degrees.

Take saveLAT(context, "null"), which is what a string conversion of a missing value yields in Java. Under the present lines the text is committed and getLAT returns "null". Under the new lines the parse fails, EMPTY is what gets stored, and getLAT returns "". With "31.2" both versions store "31.2" and return "31.2".

The cart count behaves the same way. Today saveSHOPINGCART_NUM(context, "-1") makes getSHOPINGCART_NUM return "-1", and "undefined" from a page script would come back as "undefined". With the check in place both read as "", while "3" and "0" come back untouched. Zero has to pass, because an empty cart is a real count and different from an unknown one.

For the bad case I have two choices: refuse the save and keep the previous value, or clear the entry. Keeping the previous value looks kinder but is misleading. An old latitude would sit beside a freshly saved longitude and together describe a place the user never was. An old cart count would look current. Clearing says plainly that the value is unknown, and EMPTY is already the word this store uses for that. Throwing is out of the question, since callers today get no exception for any string.

Checking only on save is not enough. The data persists across app updates, so an installed copy may already hold text that was accepted before the check existed, and nothing guarantees a new save before the next read. The getters therefore need to judge what they find. I keep the check on the save side as well, so the file stops collecting unusable text; the key constants are public, and something reading the preferences directly would then also find a clean entry after the next save.

The getters should not repair the file by writing back. Every save here ends in commit, which blocks the calling thread, and a read that sometimes writes to disk would be an unpleasant surprise. Returning EMPTY is sufficient, and the next save overwrites the leftover.

The limits are geographic: 90 degrees either side of zero for latitude and 180 for longitude, both inclusive. A single helper that takes the limit as an argument serves both. I write the comparison as the value being inside the range, not as it being outside, because Double.parseDouble accepts "NaN" and every comparison with NaN is false. Phrased this way NaN is refused without a separate case, and the infinities fail on range.

The range check also catches half of a swapped pair. If someone passes "121.47" as the latitude it is refused, because it exceeds 90. The matching "31.23" given as a longitude is accepted, since it is a perfectly possible longitude. I cannot do better from one number, and I do not want to guess at the caller's intent.

The helper only judges the text; it never reformats it. Returning the text and not a number converted back to a string keeps trailing zeros and precision exactly as the caller supplied them. The price is some leniency: parseDouble tolerates surrounding spaces and a trailing "d" or "f", so such text still passes as it does today. A location source probably never produces the suffixes, and a hand-written grammar would be more to maintain than the case deserves. A decimal comma, as in "31,2", does not parse and reads as EMPTY.

For the count I use Integer.parseInt, since a caller that wants the number most likely does the same, and anything that passes here will then parse there. This makes the rule strict: "3.0", " 3" and "99+" all become EMPTY. The existing comment tells callers to parse the count, so a decorated label was never a sound thing to save, but it still has to be checked that no caller stores one. The coordinates need an explicit null test because Double.parseDouble throws a NullPointerException for null; Integer.parseInt reports null as a NumberFormatException, so the count needs none.

Null and the empty string keep their outward result. Today putString with null removes the key and the getter returns EMPTY; now EMPTY is stored in its place and the getter still returns EMPTY. I leave the two coordinates independent: a bad latitude clears the latitude only, and the longitude stays as it was. Making one getter depend on the other entry would alter what a reader sees between saveLAT and saveLNG, which the existing comment describes deliberately.

The comments need care, since several would turn false. The opening description says a saved value is what later get calls return, getLAT says coordinates are never parsed, and the cart comment says the count is never converted. Each has to describe the new rule. Key strings, the file name and the String return types stay as they are, so existing saved data remains readable and callers compile unchanged.

Tests should pin the boundaries: "90", "-90", "180" and "-180" accepted for their own entry, "90.1" and "180.1" refused, and "NaN", "null", "" and null all reading as EMPTY. For the count, "0" and "12" survive while "-1", "3.0" and "undefined" do not. One test should save a good latitude, then a bad one, and expect EMPTY and not the old value. Another should write bad text directly into the preferences under LAT, LNG and SHOPINGCART_NUM and confirm that the getters return EMPTY, which covers installs with older data. A last one should check that "31.200" comes back with its zeros.

@@ -5,7 +5,10 @@
  * from the Context it is given, so all of them share one store, and a value written by any save
  * method is what later get calls for the same key return. Each save writes one key and commits;
  * each get reads one key and returns EMPTY when it is absent, except the copy-JS flag, which
- * defaults to true. No call order is required between methods.
+ * defaults to true. Latitude, longitude and the cart count are the exception to both rules: text
+ * that is not a number in the range its entry allows is saved as EMPTY, and such text already in
+ * the file from an earlier save is returned as EMPTY too. No call order is required between
+ * methods.
  */
 package cn.com.dalvotix.storage;
 
@@ -72,6 +75,15 @@
 	public final static String IS_FIRST_COPY_JS = "is_first_coy_js";
 	public final static String GO_MAINACTIVITY = "go_home";
 	/**
+	 * Furthest latitude from the equator, in degrees; the poles themselves are allowed, so "90"
+	 * and "-90" are both usable.
+	 */
+	private final static double MAX_LAT = 90.0;
+	/**
+	 * Furthest longitude from the prime meridian, in degrees, again inclusive on both sides.
+	 */
+	private final static double MAX_LNG = 180.0;
+	/**
 	 * Constructing a Timer starts its background thread, so this single shared timer and its
 	 * thread exist from the moment the class is first loaded.
 	 */
@@ -144,36 +156,66 @@
 	}
 	
 	/**
-	 * Coordinates are kept as text and never parsed here; "31.2" is returned exactly as saved, and
-	 * EMPTY if none was stored.
+	 * Returns the text unchanged if it is a number of degrees from -max to max, and EMPTY for
+	 * anything else, null included. The text is only judged, never reformatted, so "31.200" keeps
+	 * its zeros.
+	 */
+	private static String usableCoordinate(String text, double max) {
+		if (text == null) {
+			return EMPTY;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// "NaN" parses, but every comparison with it is false, so it is refused here together
+			// with the values that are out of range.
+			if (degrees >= -max && degrees <= max) {
+				return text;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all, for example "null" or an empty string: same result as a value
+			// that is out of range.
+		}
+		return EMPTY;
+	}
+
+	/**
+	 * Coordinates are kept as text; "31.2" is returned exactly as saved. EMPTY is returned if none
+	 * was stored, and also if the stored text is no possible latitude, which an installed copy may
+	 * still hold from before saveLAT checked its argument.
 	 */
 	public static String getLAT(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(STORAGE,
 				Context.MODE_PRIVATE);
-		return settings.getString(LAT, EMPTY);
+		return usableCoordinate(settings.getString(LAT, EMPTY), MAX_LAT);
 	}
 
 	/**
 	 * Latitude and longitude are committed by separate calls, so they do not change together; a
 	 * read made between saveLAT and saveLNG sees the new latitude with the previous longitude.
+	 * Text that is no possible latitude replaces the old value with EMPTY instead of leaving it in
+	 * place, since an outdated latitude would pass for the current one. The longitude is untouched.
 	 */
 	public static void saveLAT(Context context, String lat) {
 		Editor editor = context.getSharedPreferences(STORAGE,
 				Context.MODE_PRIVATE).edit();
-		editor.putString(LAT, lat);
+		editor.putString(LAT, usableCoordinate(lat, MAX_LAT));
 		editor.commit();
 	}
 	
 	public static String getLNG(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(STORAGE,
 				Context.MODE_PRIVATE);
-		return settings.getString(LNG, EMPTY);
-	}
-
+		return usableCoordinate(settings.getString(LNG, EMPTY), MAX_LNG);
+	}
+
+	/**
+	 * Follows the same rule as saveLAT with the wider longitude range: "121.47" is stored as
+	 * given, while "200" or "null" leaves EMPTY. The latitude is untouched either way.
+	 */
 	public static void saveLNG(Context context, String lng) {
 		Editor editor = context.getSharedPreferences(STORAGE,
 				Context.MODE_PRIVATE).edit();
-		editor.putString(LNG, lng);
+		editor.putString(LNG, usableCoordinate(lng, MAX_LNG));
 		editor.commit();
 	}
 	
@@ -215,20 +257,39 @@
 	}
 	
 	/**
-	 * The count is stored as a String and never converted, so callers wanting a number must parse
-	 * it and handle EMPTY when nothing was saved.
+	 * Returns the text unchanged if Integer.parseInt reads it as zero or more, and EMPTY for
+	 * anything else. "0" is usable: an empty cart is a known count, EMPTY is an unknown one.
+	 */
+	private static String usableCount(String text) {
+		try {
+			if (Integer.parseInt(text) >= 0) {
+				return text;
+			}
+		} catch (NumberFormatException e) {
+			// parseInt reports null this way as well, so null, "" and "undefined" all end up as
+			// EMPTY, just like a negative count.
+		}
+		return EMPTY;
+	}
+
+	/**
+	 * The count is stored as a String, so callers wanting a number must parse it and handle EMPTY
+	 * when no usable count was saved. Text that is not a whole number of zero or more replaces the
+	 * previous count with EMPTY, so an outdated count is not mistaken for the current one.
 	 */
 	public static void saveSHOPINGCART_NUM(Context context, String num) {
 		Editor editor = context.getSharedPreferences(STORAGE,
 				Context.MODE_PRIVATE).edit();
-		editor.putString(SHOPINGCART_NUM, num);
+		editor.putString(SHOPINGCART_NUM, usableCount(num));
 		editor.commit();
 	}
 	
 	public static String getSHOPINGCART_NUM(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(STORAGE,
 				Context.MODE_PRIVATE);
-		return settings.getString(SHOPINGCART_NUM, EMPTY);
+		// Checked again on the way out, because the entry may date from before the save method
+		// refused unusable text. The file itself is left alone; the next save overwrites it.
+		return usableCount(settings.getString(SHOPINGCART_NUM, EMPTY));
 	}
 	
 	/**
